When the XML parser reports an end tag, it passes the attributes of whichever start tag came last and the last piece of text it saw. For any element that has children, both are wrong. A closing `error` tag gets its child's empty attribute map instead of its own `code`, plus the child's text or trailing whitespace. Subclasses cannot safely read attributes or values when an element closes, and that is where they usually act. Each end tag should receive its own start tag's attributes and only the text directly inside that element.

Today `parseResponse` tracks a single `parserAttrs` map and a single `text` string. On every START_TAG it replaces `parserAttrs` with that tag's attributes and resets `text` to "". On every TEXT event it overwrites `text`. On END_TAG it hands both to `parseEndTag` as they stand. The comments admit the first half of this. The map matches the closing element only if no child start tag came in between. The text is described as "the latest TEXT event since the last start tag".

That works for leaf elements and fails for every element with children. The cause is structural. XML is nested, but the parser keeps flat state. Once a child starts, the parent's attributes are overwritten. Once a child's text or any whitespace after it is seen, the parent's value is overwritten too. Nothing remembers what belonged to the outer element.

Take `<error code="42"><message>Bad</message></error>` with no whitespace. Right now `parseEndTag("message", {}, "Bad")` is correct. Then `parseEndTag("error", {}, "Bad")` follows. The `code` attribute is gone, and the parent is handed its child's text. Pretty-printed, the same document gives the closing `error` the newline and indentation before `</error>` as its value, still with an empty map. An error subclass that checks a code on the closing tag would never see it.

The remedy is to mirror the nesting. I keep one entry per open element, innermost first, for both the attribute map and the element's own text. A start tag pushes its map and a fresh `StringBuilder`. A TEXT event appends to the builder of the innermost open element. An end tag pops both and passes them to `parseEndTag`. The pull parser already rejects mismatched or unclosed tags by throwing, so pushes and pops stay balanced for any document that reaches an end tag. I use `java.util.LinkedList` with `addFirst`/`removeFirst`. It is in the standard library and, unlike `ArrayDeque`, it accepts null. That matters for one corner: if attribute reading fails on the very first start tag, `parserAttrs` is still null and I push it as is.

I considered only fixing attributes and leaving text alone, since the comments focus on the map. But the text has exactly the same defect, and a subclass reading a parent's value at its end tag gets a child's text today. Fixing one without the other would leave end tag callbacks half trustworthy, so both belong in this fix.

I also have to choose what "own text" means for mixed content. One option is the last TEXT event directly inside the element. The other is all direct text concatenated. For `<a>foo<b/>bar</a>`, the present code gives `a` the value "bar". With concatenation it gets "foobar", and `b` still gets "". Concatenation is the one that matches the element's actual text content minus its children, so I accumulate. For leaf elements both choices agree with today's behaviour. `<message>Bad</message>` still yields "Bad", and `<x/>` still yields "". Error subclasses that read leaf values on the end tag therefore see no change.

The callback a caller notices changing is `parseEndTag` for elements that contain child elements. Their `attrs` now carry their own attributes instead of the last child's. Their `value` is their own direct text, possibly just the whitespace between children, instead of the last text event seen. `parseStartTag` is untouched. It still receives the fresh map and "" for every start tag. The fallback where a failed attribute read passes on the previous tag's map is also kept. The same fallback map is now what gets pushed, so the matching end tag receives it as well.

Text events outside any element, such as whitespace around the root, have no open element to belong to. With an empty stack I drop them. Today they would just overwrite `text` and be ignored, because no end tag follows. For the end tag I still guard against an empty stack, falling back to a null map and "", though a well-formed parse should never hit that branch. This keeps the method from throwing `NoSuchElementException` if the parser ever reports something unexpected.

Names and signatures stay the same. `parseStartTag`, `parseEndTag` and `parseResponse` keep their parameters. The error subclass in this same package extends this class and overrides `parseEndTag` with the same signature, so it still compiles. It only gets more accurate arguments for non-leaf tags. The comments that describe the old flat behaviour become false and have to be rewritten. These are the note on `text`, the note on `parserAttrs`, and the javadoc of `parseEndTag`, which should now say the attributes and value are that element's own. The only new import is `java.util.LinkedList`.

With the change, the compact `error` example yields `parseEndTag("message", {}, "Bad")` followed by `parseEndTag("error", {code=42}, "")`. The pretty-printed variant gives the closing `error` the same map and a value made of only the whitespace around `message`. The mixed-content example gives `a` "foobar".

A test should pin down several things. A parent end tag receives its own attributes after a child that has different attributes. A parent end tag does not receive a child's text. Leaf values are unchanged, including self-closing tags getting "". Mixed content concatenates direct text only. Deeper nesting of three levels should show each closing tag getting its own map in reverse order.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,9 +39,11 @@
      */
     public void parseResponse(StringReader xml) throws XmlPullParserException, IOException {
         Integer parserEvent;
-        // text holds the latest TEXT event since the last start tag, so a tag with no text of its
-        // own gets "" rather than an earlier element's text.
         String name = null, text = null;
+        // One entry per open element, innermost first. Each collects the text found directly inside
+        // that element, so an end tag gets its own text and not a child's text or the whitespace
+        // after its last child. A tag with no text of its own gets "".
+        LinkedList<StringBuilder> openTexts = new LinkedList<StringBuilder>();
 
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         // With namespaces on, getName returns the local name without any prefix, which is what the
@@ -50,9 +53,12 @@
         parser.setInput(xml);
 
         parserEvent = parser.getEventType();
-        // Holds the attributes of the most recent start tag. End tags receive this map too, so it
-        // matches their own element only if no child start tag came in between.
+        // Holds the attributes of the most recent start tag.
         Map<String, String> parserAttrs = null;
+        // One entry per open element, innermost first, so every end tag receives the attributes of
+        // its own start tag even when child elements came in between.
+        LinkedList<Map<String, String>> openAttrs = new LinkedList<Map<String, String>>();
+        Map<String, String> endAttrs;
 
         while (parserEvent != XmlPullParser.END_DOCUMENT) {
 
@@ -67,13 +73,22 @@
                     } catch (Exception e) {
                        e.printStackTrace();
                     }
+                    openAttrs.addFirst(parserAttrs);
+                    openTexts.addFirst(new StringBuilder());
                     parseStartTag(name, parserAttrs, text);
                     break;
                 case XmlPullParser.TEXT:
-                    text = parser.getText();
+                    // Text outside the root element belongs to no tag and is dropped.
+                    if (!openTexts.isEmpty()) {
+                        openTexts.getFirst().append(parser.getText());
+                    }
                     break;
                 case XmlPullParser.END_TAG:
-                    parseEndTag(parser.getName(), parserAttrs, text);
+                    // The parser rejects unbalanced tags, so the entries pushed by the matching
+                    // start tag are on top here.
+                    endAttrs = openAttrs.isEmpty() ? null : openAttrs.removeFirst();
+                    text = openTexts.isEmpty() ? "" : openTexts.removeFirst().toString();
+                    parseEndTag(parser.getName(), endAttrs, text);
                     break;
             }
             parserEvent = parser.next();
@@ -93,8 +108,8 @@
      * Parses the end tags
      *
      * @param tag - the tag name
-     * @param attrs - the tag attributes
-     * @param value - the tag value
+     * @param attrs - the attributes of this element's own start tag
+     * @param value - the text directly inside this element, excluding the text of child elements
      */
     public abstract void parseEndTag(String tag, Map<String, String> attrs, String value);
 
